This helper reports version code, version name, device model and manifest values, but it says nothing about how the app got onto the device. There is no way to tell when the app was first installed, when it was last updated, whether this is an untouched fresh install, or which installer put it there. Callers that want those facts, for example to tell new installs from updates or stores from sideloads, would each have to call the package manager themselves. Add them here with the same defaults-on-failure behaviour as the existing lookups, and leave everything the file returns today unchanged.

Today the class wraps a handful of facts about the device and the installed package. Each app-level method gets the Application from NanoInject, takes its PackageManager, and asks for either the PackageInfo or the ApplicationInfo of its own package name. getAppVersion and getAppVersionName read versionCode and versionName and catch any Exception, falling back to 0 and "". getChannel and getAppkey read meta-data and catch only NameNotFoundException. Nothing in the class exposes the install history of the package, even though the PackageInfo that getAppVersion already fetches carries firstInstallTime and lastUpdateTime right next to versionCode.

That gap matters because "is this a new install or an update" and "where did this install come from" are app facts in exactly the sense this class deals in. Without a shared place, each caller would repeat the NanoInject lookup, the package-manager call and its own choice of fallback, and those fallbacks would drift apart. The file already has a clear pattern for this, so the natural home for these readings is here.

I want four readings. getFirstInstallTime and getLastUpdateTime return the two PackageInfo timestamps as long milliseconds since the epoch. isFreshInstall answers whether the app has never been updated since it was installed. getInstallerName returns the package name of whatever installed the app. I keep the two time methods shaped like getAppVersion: a default of 0, a try around getPackageInfo with flags 0, and a bare catch of Exception. That keeps the failure behaviour identical to the version lookups, which is what the header comment promises for every package lookup.

I considered folding the repeated lookup into one private helper that returns the PackageInfo and having getAppVersion and getAppVersionName use it too. That would touch the two existing methods for no functional reason and mix a restructuring into a small feature, so I leave them alone and write the new methods in the same standalone style. The duplication is a few lines each and matches what the file already does four times.

For isFreshInstall I rely on how Android fills the timestamps: on a fresh install lastUpdateTime is set to the same value as firstInstallTime, and an update moves only lastUpdateTime forward. So the method reads the first install time, requires it to be non-zero, and compares it with getLastUpdateTime. The non-zero check matters because both time methods return 0 on failure, and without it a failed lookup would compare 0 with 0 and wrongly report a fresh install. As an example, if the app was installed at 1700000000000 and never updated, both readings give 1700000000000 and isFreshInstall is true; after an update that sets lastUpdateTime to 1700500000000 it becomes false. If getPackageInfo throws, both readings are 0 and the answer is false rather than true.

For the installer I use PackageManager.getInstallerPackageName with the app's own package name. It is deprecated from SDK 30 in favour of getInstallSourceInfo, but it still works on every level the app runs on, and branching on getSdkVersion would mean a new import and a second code path for the same answer. The call can return null when the app was installed over adb or sideloaded without a recorded installer, and it throws IllegalArgumentException if the package is not found. I map both to "", which matches getAppVersionName's default, and catch Exception as the version methods do. A store install would give that store's package name; a sideload gives "".

I place the installer method right after getChannel, since both describe where a build came from, and the time methods after the version methods they resemble. The header comment at the top lists what the class reads, so it has to grow to mention the install and update times and the installer package, otherwise it would describe less than the class does. The list of defaults there, 0, "" or "00", still covers the new methods, because they fall back to 0 and "" only. No other comment in the file becomes false.

Nothing existing changes. getDeviceModel, getSdkVersion, getAppVersion, getAppVersionName, getChannel and getAppkey keep their bodies, names and return values, so MainActivity still shows getAppVersionName as before and PhoneInfoProvider still puts the same "device" and "version" strings into its map. No stored value or server-facing field is introduced; the new methods are only available to callers that choose to use them.

Edge cases worth stating: the timestamps are wall-clock milliseconds as recorded by the system at install time, so they can look odd if the device clock was wrong then, but that is the platform's value and not something this class should correct. A reinstall after an uninstall resets both times, so isFreshInstall is true again afterwards, which is the honest answer for that install. An update that the system applies while the app is stopped still moves lastUpdateTime, so the check does not depend on the app having run.

A test should pin down four things with a mocked PackageManager: that the two time methods return the PackageInfo fields unchanged and 0 when getPackageInfo throws; that isFreshInstall is true for equal non-zero times, false for a later update time, and false when the lookup fails; and that getInstallerName returns the installer string when present, "" when the platform returns null, and "" when the call throws. It should also confirm that getAppVersion and getChannel return what they return now, to show the existing readings are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads device and app facts for callers: the maker and model, the SDK level, and, through the
- * Application that NanoInject holds, the installed version code and name plus two manifest
- * meta-data values. Each package lookup catches its lookup failure and falls back to a default (0,
- * "", or "00") instead of passing the exception on.
+ * Application that NanoInject holds, the installed version code and name, the first install and
+ * last update times, the installer package, plus two manifest meta-data values. Each package
+ * lookup catches its lookup failure and falls back to a default (0, "", or "00") instead of
+ * passing the exception on.
  */
 package com.prirenix.landevan.utils;
 
@@ -41,6 +42,22 @@
         return appVersion;
     }
 
+    /**
+     * Milliseconds since the epoch at which the app was first installed; 0 when the package
+     * lookup fails.
+     */
+    public static long getFirstInstallTime() {
+        Application application = NanoInject.instance().get(Application.class);
+        PackageManager packageManager = application.getPackageManager();
+        long installTime = 0;
+        try {
+            PackageInfo packInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+            installTime = packInfo.firstInstallTime;
+        } catch (Exception e) {
+        }
+        return installTime;
+    }
+
     public static String getAppVersionName() {
         Application application = NanoInject.instance().get(Application.class);
         PackageManager packageManager = application.getPackageManager();
@@ -52,6 +69,31 @@
         } catch (Exception e) {
         }
         return appVersion;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the app was last installed or updated; equal to the
+     * first install time until the first update, and 0 when the package lookup fails.
+     */
+    public static long getLastUpdateTime() {
+        Application application = NanoInject.instance().get(Application.class);
+        PackageManager packageManager = application.getPackageManager();
+        long updateTime = 0;
+        try {
+            PackageInfo packInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+            updateTime = packInfo.lastUpdateTime;
+        } catch (Exception e) {
+        }
+        return updateTime;
+    }
+
+    /**
+     * True when the app has not been updated since it was first installed; false after an update
+     * or when the install time cannot be read.
+     */
+    public static boolean isFreshInstall() {
+        long installTime = getFirstInstallTime();
+        return installTime != 0 && installTime == getLastUpdateTime();
     }
 
     /**
@@ -73,6 +115,24 @@
     }
 
     /**
+     * Package name of whatever installed the app; "" when none was recorded (e.g. a sideload) or
+     * the lookup fails.
+     */
+    public static String getInstallerName() {
+        Application application = NanoInject.instance().get(Application.class);
+        PackageManager pm = application.getPackageManager();
+        String installer = "";
+        try {
+            String name = pm.getInstallerPackageName(application.getPackageName());
+            if (name != null) {
+                installer = name;
+            }
+        } catch (Exception e) {
+        }
+        return installer;
+    }
+
+    /**
      * Reads the APP_KEY string meta-data; a package that is not found leaves "".
      */
     public static String getAppkey() {
